The start and end date pickers on the group profitability report always open on today's date, whatever is already in the field. The screen starts on the current month, so the start field shows the first of the month. Adjusting that start date by a day or two therefore means scrolling back from today in the calendar. The same happens after choosing a preset such as last month, or when reopening a picker to correct a date just chosen. Each picker should open on the date its field currently shows, and fall back to today only when the field holds no usable date.

Both nested picker fragments build their dialog in onCreateDialog from a fresh Calendar.getInstance(). They pass its YEAR, MONTH and DAY_OF_MONTH fields, numbered 1, 2 and 5, to DatePickerDialog. The Javadoc on StartDatePickerFragment even states that it opens on today's date and not on the date already in the field. The fields always hold a meaningful range. onCreate fills them with the current month through applyPeriod("este_mes"), the menu presets rewrite them, and onDateSet writes back day/month/year text padded to two digits. So the information the picker needs is already on screen. It is simply ignored when the dialog is built.

For example, say today is 18/03/2025 and the screen has just opened. The start field shows 01/03/2025 and the end field 31/03/2025. Today both pickers open on 18 March, so moving the start to 03/03 means navigating away from the 18th first. After the change the start picker opens on 1 March and the end picker on 31 March. If the user then picks 10/03/2025 for the start and opens that picker again, it opens on 10 March rather than jumping back to the 18th.

I want one shared static helper on the activity that reads a date field into a Calendar, and both fragments call it with their own field. The fragments already hold no activity reference and talk to the static startDateView and endDateView directly. Reading those same statics in onCreateDialog keeps that pattern, so I avoid passing the date through fragment arguments. Arguments would mean a Bundle and newInstance-style construction for a value that is already reachable. Reading the field when the dialog is created also means a recreated dialog still shows what the field holds at that moment.

For parsing I use SimpleDateFormat with "dd/MM/yyyy", the pattern generatePdf already uses for the issue date and the shape onDateSet writes. I set it non-lenient so text like 31/02/2025 is rejected instead of rolling into March. I considered going through dateHelper.brToIsoDate and splitting the result. That would tie the picker to the exact string format of that helper, which I would have to check, whereas SimpleDateFormat is already imported and fully defined here.

The fallback matters even though the fields are normally filled by code. If the text cannot be parsed, the helper catches the exception and returns the Calendar still set to the current moment. That is exactly today's behaviour, so the worst case is the old experience. The catch takes Exception, like the rest of the file's error handling, and needs no new import. Parsing sets the time to midnight, which does not matter because only the three date fields are read. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day cannot shift.

Nothing else on the screen changes. onDateSet still writes the same padded text, the fields still refuse typed input, and generatePdf and buildPeriodLabel read the fields as before. The subtitle is not touched, and reportFile, which the tests read, is set exactly as it is now. The DatePickerDialog constructor call stays the same apart from where the Calendar comes from. MONTH remains zero-based as the dialog expects, so the month + 1 in onDateSet stays correct.

Besides the two onCreateDialog bodies, the comments have to follow. The start fragment's Javadoc currently says the opposite of the new behaviour and must be rewritten. The end fragment's "works like the start picker" note gains a mention of opening on the end field's date. The comment above the Calendar fields gains a sentence on where the date comes from. The class header, which describes the two date-picker dialogs, should say they open on the date in their field.

A test should pin down that the helper turns "05/03/2025" into year 2025, month index 2 and day 5. It should also check that an impossible date such as "31/02/2025", or empty text, yields the current date. Because the helper takes a TextView, such a test probably needs the same Android-capable runner the existing report tests use. A second check could open the end picker after applyPeriod("ult_mes") and confirm the dialog's initial day is the last day of the previous month.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-group profitability PDF for a chosen date range and offers to send or open it. The
  * range lives in two non-editable text fields, filled either by menu presets through applyPeriod
- * or by the two date-picker dialogs. buildPeriodLabel turns the current range back into an
+ * or by the two date-picker dialogs, which open on the date already in their field.
+ * buildPeriodLabel turns the current range back into an
  * action-bar subtitle. generatePdf queries MainActivity's database for confirmed sales grouped by
  * product group, and separately for the period's discounts. It writes the report into the app
  * files area and stores it in the static reportFile. When at least one group row was written,
@@ -644,8 +645,27 @@
     }
 
     /**
-     * Opens on today's date, not on the date already in the field, and writes the chosen day back
-     * as day/month/year text into the start field.
+     * Reads a day/month/year date from one of the date fields into a calendar, so a picker can
+     * open on the date already chosen. Text that does not parse as dd/MM/yyyy, including
+     * impossible dates such as 31/02, leaves the calendar on the current moment.
+     */
+    static Calendar calendarFromField(final TextView field) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            calendar.setTime(format.parse(field.getText().toString()));
+        }
+        catch (Exception parseEx) {
+            // Keeps the current moment, so the picker opens on today as a fallback.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens on the date already in the start field, falling back to today when that text is not a
+     * valid day/month/year date, and writes the chosen day back as day/month/year text into the
+     * start field.
      */
     public static class StartDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
@@ -658,14 +678,16 @@
         @Override
         public Dialog onCreateDialog(final Bundle bundle) {
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
-            // which is what DatePickerDialog expects.
-            final Calendar instance = Calendar.getInstance();
+            // which is what DatePickerDialog expects. The calendar holds the start field's date,
+            // or today when that text is not a valid date.
+            final Calendar instance = rel_lucro_grupo.calendarFromField(rel_lucro_grupo.startDateView);
             return (Dialog)new DatePickerDialog(this.getActivity(), (DatePickerDialog.OnDateSetListener)this, instance.get(1), instance.get(2), instance.get(5));
         }
     }
 
     /**
-     * Works like the start picker but writes the chosen date into the end field.
+     * Works like the start picker but opens on the end field's date and writes the chosen date
+     * into the end field.
      */
     public static class EndDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
@@ -675,7 +697,7 @@
 
         @Override
         public Dialog onCreateDialog(final Bundle bundle) {
-            final Calendar instance = Calendar.getInstance();
+            final Calendar instance = rel_lucro_grupo.calendarFromField(rel_lucro_grupo.endDateView);
             return (Dialog)new DatePickerDialog(this.getActivity(), (DatePickerDialog.OnDateSetListener)this, instance.get(1), instance.get(2), instance.get(5));
         }
     }
